The shared date reader in DateParser accepts malformed text without complaint or fails with confusing errors. A separator that isn't there is stepped over anyway. A number with no digits reads as 0. Long fractional seconds overflow and give the wrong value. Running off the end of the text, or passing an empty string, ends in a bare StringIndexOutOfBoundsException. Bad dates should be rejected with an IllegalArgumentException that names the text and the position where reading failed. Well-formed dates in all three formats must parse exactly as they do now.

The base class keeps a cursor made of three fields, `position`, `text` and `length`. It gives its subclasses small helpers to move that cursor. `skip(char)` adds one to the position and ignores its argument, and its own comment says the separator is simply assumed to be there. `skip(String)` adds the string's length the same way without comparing anything. `current()` calls `charAt(position)` with no bounds check. `readFloat`, `readInteger` and `readLong` each loop while the position is inside the text, collect digits, and return whatever they have collected, which is 0 if they met no digit at all.

Together this means the parsers never reject anything on their own terms. A date with a wrong separator is read as if the separator were right. A missing number becomes 0, so a day that is absent turns into day 0 and either yields a nonsense DateTime or fails somewhere deep inside date arithmetic. The only failures come from the string class, when `charAt` goes past the end. The ISO parser probably hits that path on a timestamp with no zone: it checks `this.current() != 'Z'` right after reading the seconds, and if the text ends there the caller gets a StringIndexOutOfBoundsException with a bare index and no hint that the date was the problem.

`readFloat` also has an arithmetic fault. Fraction digits go into `decimalPart` and `decimalDividend`, both `int`, and nothing caps them. Take "07.1234567891", with ten fraction digits. `decimalPart` ends at 1234567891, which still fits, but `decimalDividend` reaches 10^10, which wraps to 1410065408. The result is about 7 + 0.8755 = 7.8755 instead of 7.1234567. One more digit and `decimalPart` wraps as well. Producers that write high-precision seconds would quietly get shifted times.

My aim is one error path that every helper uses. I will add a protected method, `error`, that builds an IllegalArgumentException whose message reads "Invalid date \"<text>\" at position <n>: <problem>". Helpers throw its result instead of continuing. The method returns the exception rather than throwing it, so every call site reads `throw this.error(...)` and the compiler still sees each branch end. I chose IllegalArgumentException because the file already works in unchecked exceptions and the JSON deserializer calls `deserialize` directly, so a new checked exception would spread through signatures outside this class. I am not adding a new exception class, because that would mean a new file.

With that in place, `skip(char)` first reports "expected 'c' but the text ended" when the cursor is at the end. It then compares the character at the cursor and reports "expected 'c' but found 'x'" on a mismatch, and only then moves forward. The comment that said the argument goes unchecked becomes false, so I am rewriting it. `skip(String)` uses `text.startsWith(str, position)`, which also covers the case where the text is too short. `current()` checks `isEndOfText()` and reports "unexpected end of text". The three readers call `current()` only inside `while (this.position <= this.length - 1)`, so this check never fires from them; it is aimed at subclasses that look at the cursor directly.

I also considered another approach the code suggests: leave the helpers lenient and add a check after `deserializeOverride` that the whole text was consumed. That would catch trailing junk but not a wrong separator in the middle, or a missing number that silently becomes 0. It also relies on each subclass consuming its closing characters, which the Microsoft form may not do, since it probably ends in ")/". Checking at the helper level finds the problem where it occurs, and the position in the message points at it.

Each reader gets a `hasDigits` flag and, after the loop, throws "expected a number" if no digit was read. For `readFloat` that means "." alone is rejected while "5." still reads as 5.0, because the flag is set only by digits. `readInteger` and `readLong` also check for overflow before each step: if `intPart > (MAX_VALUE - digit) / 10` they throw "number too large" at the position of the digit that would overflow. The test is exact, because for a non-negative integer `intPart * 10 + digit <= MAX` holds exactly when `intPart <= floor((MAX - digit) / 10)`. `readLong` uses `Long.MAX_VALUE`, so Microsoft millisecond timestamps are nowhere near the limit. `readFloat` applies the same check to its integer part.

For the fraction in `readFloat` I am not raising an error. I accumulate only while `decimalDividend < 1000000000` and keep consuming any further digits without counting them. Nine digits keep `decimalPart` at most 999999999 and the dividend at 10^9, both inside `int`, and a float cannot hold more precision than that anyway. The example "07.1234567891" then gives 7 + 123456789 / 1000000000, which rounds to about 7.123457 as a float, and the cursor still stops after the last digit, so the zone that follows is read from the right place. Seven-digit fractions, which are common, fit under the cap and come out as before.

`getParserForDate` calls `date.charAt(0)`, so an empty string throws before any parser is chosen, as its comment admits. I add an explicit empty check that throws IllegalArgumentException("Invalid date: the text is empty") and update the comment. A null date still fails where it fails today; that is a separate matter.

Here are two concrete cases. For "2019-03-04T05:06:07", with no zone, `getParserForDate` returns the ISO parser. The seconds read as 7.0 and leave the position at 19, the length of the text. Today the zone check then throws StringIndexOutOfBoundsException. With the new `current()` it throws IllegalArgumentException: Invalid date "2019-03-04T05:06:07" at position 19: unexpected end of text. For "2019-3-x", the year-month-day parser probably reads the day with `readInteger`. Today that gives day 0; now it throws "expected a number" at position 7, where the x stands.

I have to be careful that well-formed input behaves exactly as before. The ISO parser passes `this.current()` to `skip`, so that call always matches. The year-month-day parser calls `skip(' ')` after it has checked `isEndOfText()`, and in text such as "2019-3-4 05:06:07" a space really stands there. The Microsoft parser probably skips its literal prefix with `skip(String)`, and since `getParserForDate` sends it only text beginning with '/', the prefix should match. This still needs checking against that subclass. Wherever the text is valid the checks pass, the cursor moves by the same amount, and the returned values are identical, apart from fractions longer than nine digits, which were wrong before.

One behaviour change is deliberate and reaches callers: inputs that used to give a silent 0 or a wrong value now throw. Any subclass that relied on a reader returning 0 for an optional, absent number would now fail. From what I can infer, the ISO and year-month-day parsers check for the end of the text or for 'Z' before reading optional parts, so I do not expect any such reliance. Still, the tests should cover each format with its optional pieces left out.

The tests should cover these cases. Valid dates in all three formats give the same DateTime as today, including "2019-3-4 05:06:07". An ISO seconds value with ten or more fraction digits gives the correctly rounded value. An empty string, a wrong separator, a missing number and an ISO string with no zone each throw IllegalArgumentException, and the message contains the position. A Microsoft timestamp longer than `Long.MAX_VALUE` is rejected as too large rather than wrapping. The class comment at the top changes to say that malformed text is rejected this way, since it currently describes only the cursor and its sharing.

@@ -4,7 +4,9 @@
  * call resets the position, text and length fields and hands off to the subclass's
  * deserializeOverride, which walks the text with the protected read and skip helpers. The three
  * parsers are static single instances that keep this cursor between calls, so one parse must
- * finish before the next one on the same parser starts.
+ * finish before the next one on the same parser starts. Malformed text (a missing separator, a
+ * missing or oversized number, or text that ends too early) is rejected with an
+ * IllegalArgumentException naming the text and the cursor position where reading failed.
  */
 package com.prilevex.serialization;
 
@@ -32,18 +34,39 @@
 	}
 	
 	/**
-	 * The character argument is not checked: the cursor moves one place, so the expected separator
-	 * is assumed to be there.
+	 * Builds the exception thrown for malformed text, naming the text and the cursor position so
+	 * the caller can see where reading stopped.
+	 */
+	protected IllegalArgumentException error(String problem) {
+		return new IllegalArgumentException("Invalid date \"" + this.text + "\" at position "
+				+ this.position + ": " + problem);
+	}
+
+	/**
+	 * Moves past the expected separator. Throws IllegalArgumentException when the text has ended
+	 * or a different character stands at the cursor.
 	 */
 	protected void skip(char ch) {
+		if (this.isEndOfText()) {
+			throw this.error("expected '" + ch + "' but the text ended");
+		}
+		if (this.text.charAt(this.position) != ch) {
+			throw this.error("expected '" + ch + "' but found '" + this.text.charAt(this.position) + "'");
+		}
 		this.position += 1;
 	}
 
 	protected void skip(String str) {
+		if (!this.text.startsWith(str, this.position)) {
+			throw this.error("expected \"" + str + "\"");
+		}
 		this.position += str.length();
 	}
 
 	protected char current() {
+		if (this.isEndOfText()) {
+			throw this.error("unexpected end of text");
+		}
 		return this.text.charAt(this.position);
 	}
 	
@@ -56,6 +79,7 @@
 		int decimalPart = 0;
 		int decimalDividend = 1;
 		boolean isDecimal = false;
+		boolean hasDigits = false;
 		int charCode;
 		while (this.position <= this.length - 1) {
 			charCode = this.current();
@@ -65,10 +89,18 @@
 				if (charCode == 46) {
 					isDecimal = true;
 				} else {
+					hasDigits = true;
 					if (isDecimal) {
-						decimalPart = decimalPart * 10 + (charCode - 48);
-						decimalDividend *= 10;
+						// Digits past the ninth add nothing a float can hold and would overflow
+						// the int accumulators, so they are consumed but not counted.
+						if (decimalDividend < 1000000000) {
+							decimalPart = decimalPart * 10 + (charCode - 48);
+							decimalDividend *= 10;
+						}
 					} else {
+						if (intPart > (Integer.MAX_VALUE - (charCode - 48)) / 10) {
+							throw this.error("number too large");
+						}
 						intPart = intPart * 10 + (charCode - 48);
 					}
 				}
@@ -78,20 +110,32 @@
 			this.position++;
 		}
 
+		if (!hasDigits) {
+			throw this.error("expected a number");
+		}
+
 		return intPart + (float)decimalPart / (float)decimalDividend;
 	}
 
 	protected int readInteger() {
 		int intPart = 0;
 		int charCode;
+		boolean hasDigits = false;
 		while (this.position <= this.length - 1) {
 			charCode = this.current();
 			if (charCode >= 48 && charCode <= 57) {
+				if (intPart > (Integer.MAX_VALUE - (charCode - 48)) / 10) {
+					throw this.error("number too large");
+				}
 				intPart = intPart * 10 + (charCode - 48);
+				hasDigits = true;
 			} else {
 				break;
 			}
 			this.position++;
+		}
+		if (!hasDigits) {
+			throw this.error("expected a number");
 		}
 
 		return intPart;
@@ -100,14 +144,22 @@
 	protected long readLong() {
 		long intPart = 0;
 		int charCode;
+		boolean hasDigits = false;
 		while (this.position <= this.length - 1) {
 			charCode = this.current();
 			if (charCode >= 48 && charCode <= 57) {
+				if (intPart > (Long.MAX_VALUE - (charCode - 48)) / 10) {
+					throw this.error("number too large");
+				}
 				intPart = intPart * 10 + (charCode - 48);
+				hasDigits = true;
 			} else {
 				break;
 			}
 			this.position++;
+		}
+		if (!hasDigits) {
+			throw this.error("expected a number");
 		}
 
 		return intPart;
@@ -119,7 +171,10 @@
 
 	public static DateParser getParserForDate(String date) {
 		// Text starting with '/' is the Microsoft form, any 'T' means ISO, and anything else is
-		// year-month-day. An empty string throws at charAt(0).
+		// year-month-day. Empty text matches none of them and is rejected.
+		if (date.isEmpty()) {
+			throw new IllegalArgumentException("Invalid date: the text is empty");
+		}
 		if (date.charAt(0) == '/') {
 			return ms;
 		} else if (date.contains("T")) {
